The /tempmute command only takes its duration as a plain number of minutes. Longer mutes have to be typed as large minute counts, such as 1440 for a day. Input like "10d" is refused with a format error. "2h" is refused with a request for minutes. Moderators should be able to write the duration with a unit: m for minutes, h for hours, d for days. A bare number must keep meaning minutes.

Right now the second argument goes through `NumberUtils.isNumber`, and a failure there gets "Укажите время в минутах!". After that `NumberUtils.toInt(args[1], 0)` turns it into an int, and anything that is not a positive integer hits the `time <= 0` branch with "Неверный формат времени!". The value is treated as minutes throughout. It is compared against `Methods.maxTimeMute(sender)`, also in minutes, and becomes the expiry through `time * 60L * 1000L`. One quirk of commons-lang is that `isNumber` accepts Java type qualifiers. "10d" therefore passes the first check, `toInt` gives 0, and the moderator sees the format error. "2h" fails `isNumber` outright.

I want to turn the argument into minutes before any of those checks run, so the rest of the method keeps working in minutes unchanged. A trailing m, h or d (lowercased, so "2H" works too) sets a multiplier of 1, 60 or 1440 and is stripped off. The rest goes through the same `isNumber` and `toInt` pair as before. I'll put this in a small private static helper at the end of the class rather than inline it. It needs to report two failures apart: the text is not a number at all, and the text is a number that cannot be used. The helper returns -1 for the first case and 0 for the second. The caller keeps its existing two messages, and the existing `time <= 0` check still catches the 0 case without changes. I considered a separate parse path with regexes, but reusing `isNumber`/`toInt` keeps every current rejection behaving exactly as it does now.

Edge cases: a bare suffix like "m" leaves an empty string, which `isNumber` rejects, so the reply is "Укажите время в минутах!". "2.5" and "2.5h" are accepted by `isNumber`, `toInt` rejects them, and they end up as 0 and the format error, the same as "2.5" today. I'm moving that comment into the helper so it stays accurate. Negative values and 0 are still caught by `value <= 0`. Multiplying by 1440 could overflow an int, so the helper returns 0 when the value exceeds `Integer.MAX_VALUE / multiplier`, and that lands on the format error instead of wrapping around. For a bare number the multiplier is 1, so that bound can never trigger.

Examples: "30" gives 30 minutes both today and afterwards. "2h" today gets "Укажите время в минутах!". Afterwards it is 120 minutes, which then goes through the `maxTimeMute` cap just like a typed 120 would. "1d" today gets the format error. Afterwards it is 1440 minutes, and the expiry is 1440 * 60000 ms later. A player sender whose cap is lower than the converted value still gets the existing "only for N минут" refusal with the cap in minutes. That message stays correct because the comparison is still in minutes.

A test should pin "30", "30m", "2h" and "1d" to 30, 30, 120 and 1440. It should pin "m", "abc" and "h5" to the not-a-number reply, and "2.5h", "-3d", "0" and a huge count like "2000000d" to the format error.

@@ -56,14 +56,13 @@
             return true;
         }
 
-        if (!NumberUtils.isNumber(args[1])) {
+        // The time may carry a unit suffix: m for minutes, h for hours, d for days. A bare number
+        // is still read as minutes.
+        int time = toMinutes(args[1]);
+        if (time < 0) {
             sender.sendMessage("§e§l[!] §fУкажите время в минутах!");
             return true;
         }
-
-        // Text that isNumber accepts but Integer parsing rejects, such as "2.5", becomes 0 here
-        // and fails the next check.
-        int time = NumberUtils.toInt(args[1], 0);
         if (time <= 0) {
             sender.sendMessage("§e§l[!] §fНеверный формат времени!");
             sender.sendMessage("§e§l[!] §fПример: §c/tempmute ник время причина");
@@ -137,4 +136,25 @@
 
         return true;
     }
+
+    // Converts the time argument into minutes. Returns -1 when the part before the optional unit
+    // is not a number at all, and 0 when it is a number that cannot be used: text that isNumber
+    // accepts but Integer parsing rejects, such as "2.5", or a value too large to hold.
+    private static int toMinutes(String raw) {
+        String amount = raw.toLowerCase();
+        int multiplier = 1;
+        if (amount.endsWith("m") || amount.endsWith("h") || amount.endsWith("d")) {
+            char unit = amount.charAt(amount.length() - 1);
+            multiplier = unit == 'd' ? 1440 : unit == 'h' ? 60 : 1;
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (!NumberUtils.isNumber(amount)) {
+            return -1;
+        }
+        int value = NumberUtils.toInt(amount, 0);
+        if (value <= 0 || value > Integer.MAX_VALUE / multiplier) {
+            return 0;
+        }
+        return value * multiplier;
+    }
 }
